The list of carrier shortcodes in this fragment is assembled from a long run of near-identical statements, each repeating the same list-add and constructor boilerplate around two strings. Adding, reordering or correcting an entry means scrolling through that boilerplate, and the actual content (the code text and its description) is hard to scan and review. Please restructure this so the entries read as a plain code/description table, with the list still built from it. The shown order, the exact texts and the fresh list per call must all stay as they are today.

Right now getData is a single method that declares a local ArrayList and then calls data.add(new ImpDataProviderZ(..., ...)) once per entry, thirty-three times in a row, before returning the list. Every one of those statements has the same shape: a code string first and a detail string second. The only thing that differs between them is the pair of literals. The method body is therefore mostly repetition, and the content a maintainer actually cares about is buried inside it.

That matters for this fragment in particular, because the list is pure content that changes whenever the carrier changes a code or adds a service. Each such change today means writing or reading another full constructor call, and it is easy to lose track of which literal is the code and which is the description, especially with the long sentence entries and the one that already wraps onto a second line.

What I want is to pull the pairs out into a private static final String[][] table, one row per entry in display order, each row holding the code and then the detail. getData then just walks that table and wraps each row in a new ImpDataProviderZ, passing row element 0 as the first constructor argument and row element 1 as the second. That keeps exactly the argument order the current calls use, so the adapter keeps receiving the same code and detail in the same slots.

I considered other shapes the code might suggest. A small helper like add(data, code, detail) would shorten each line but still leave thirty-three statements and a mutable list threaded through them. Moving the strings into Android string-array resources would separate content from code more thoroughly, but it would split each pair across two parallel arrays, introduce a context dependency into getData, and touch files outside this one; that is more than a duplication cleanup should do. A two-column array literal keeps everything in this file, keeps each code next to its description on one row, and leaves the rest of the fragment untouched.

The table sits with the other fields, near the top of the class. getData keeps its name, its private visibility and its return type, so onCreateView still calls it the same way and still hands the result to ImpAdapterZ. The list is still created inside getData on every call, so each onCreateView gets a new list with new ImpDataProviderZ objects, just as the class comment describes; only the string literals are shared, and those were interned constants already. I can give the ArrayList an initial capacity of IMP_CODES.length since the size is known, which changes nothing observable.

The texts must be carried over character for character. Several entries contain unusual punctuation that a reflexive tidy-up could disturb: the stray apostrophe in "*Send P' to 102#", the typographic quotes around sub and unsub for the block service, the missing spaces in "orDial 7882" and "7879or," and the space before the comma in the PUK instruction. None of these are mine to fix here; Copy and Send in the adapter pass the shown code text on verbatim, so changing any of them would change what users copy or share. The PUK entry stays split across two source lines as it is now.

Order is the other thing to preserve exactly, since the adapter indexes by position and the getData comment says the build order is the display order. Walking the array with an enhanced for loop visits rows from index 0 upward, so row order becomes list order. Under the current lines, position 0 is the provider built from "*222#" and "Check Balance", and position 3 is "*Send P' to 102#" with "Check Minutes"; under the new lines the first row and the fourth row of the table are those same pairs, so positions 0 and 3 come out identical. The last entry, the mobile theatre sentence with "ZONG MOBILE THEATRE", stays last.

The javadoc on getData currently describes both the building and the content (mixed star-hash codes and sentences, copied verbatim). Once the content lives in the table, the content half belongs on the table's own comment, and getData's comment should just say it builds a fresh list from the table in row order. I'll move the remarks rather than drop them, since the warning about SMS sentences being copied as sentences is still true and still useful.

Nothing else in the fragment needs to change. onCreateView, the ad setup and the fields stay as they are; newInstance, which the host activity calls to create this fragment, is untouched. No imports are needed for a String array.

A test, if one is written, should pin down that getData returns the same number of entries as before, that entry 0 and the final entry have the expected code and detail, and ideally compare every pair against the current list so that a transcription slip in a single literal, such as a straightened quote, is caught.

@@ -40,6 +40,49 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    /**
+     * The codes shown in the list, one row per entry in display order. Each row holds the code
+     * text first and the detail second. Entries mix dialable star-hash strings with whole
+     * sentences. ImpAdapterZ's Copy and Send pass the shown code text on verbatim, so an entry
+     * that is an SMS instruction is copied or shared as that sentence, not as a number.
+     */
+    private static final String[][] IMP_CODES = {
+            {"*222#", "Check Balance"},
+            {"*102#", "Check Internet MBs"},
+            {"*102*3#", "Check SMS"},
+            {"*Send P' to 102#", "Check Minutes"},
+            {"*8#", "Check SIM Number"},
+            {"*6464*4#", "Get Free Facebook"},
+            {"Send 'Y' to 3733", "SIM Put Offers"},
+            {"Send empty msg to 911", "Advance Balance"},
+            {"send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y", "Balance Share"},
+            {"Send 'All' (Set Modle i.e) 'Samsung' to 5800", "Internet settings"},
+            {"Dial *247# to subscribe", "Free WhatsApp Offer"},
+            {"You can call 310 from your Zong number 24/7.", "Zong Customer Care"},
+            {"From a Zong mobile number , Type an SMS PUK mobile number to 380",
+                    "How to unblock SIM Puk Code / Pin Code"},
+            {"Dial 230 or send SUB to 230", "Activate Zong Dial Tune"},
+            {"Send UNSUB to 230", "De-activate Zong Dial Tune"},
+            {"Send Sub to 6226", "Activate Zong Missed Call Alerts"},
+            {"Send Unsub to 6226", "De-Activate Zong Missed Call Alerts"},
+            {"Dial *101*< add 15 digit Code> press #", "Card Recharge"},
+            {"Dial *110* followed by the desired ZONG number. e.g. *110*03121234567#", "ZONG YAARI CALL"},
+            {"Send SUB to 6009", "ZONG MY STATUS"},
+            {"Dial *828# for Balance Transfer, Dial *829# for Balance Request", "ZONG YAARI LOAD"},
+            {"Send ‘sub’ to 420", "ZONG CALL & SMS BLOCK SERVICE"},
+            {"Send ‘unsub’ to 420", "ZONG CALL & SMS UNBLOCK SERVICE"},
+            {"SMS SUB to 4600 from you Zong Number", "DOOSRA NUMBER"},
+            {"*310#", "Bundle Activation on the GO"},
+            {"*254#", "ZONG CALLER NAME"},
+            {"Send sub to 7882 orDial 7882", "MUSKURAHATAIN"},
+            {"Send sub to 6688", "Kahani KAHANI"},
+            {"Dial 4242 and press '1'", "COMEDY PORTAL"},
+            {"Dial 7879 and press '1', Send 'SUB' to 7879or, Dial *7879# and press '1'", "RADIO TV"},
+            {"Send RSUB to 2300", "ZONG MY TUNE"},
+            {"SMS MH to 7170 to subscribe to Mobile TV", "ZONG TV"},
+            {"The user will access the portal zmt.zong.com.pk and subscribe to the service @ Rs 5/day+Tax", "ZONG MOBILE THEATRE"}
+    };
+
     public ImpCodesFragmentZ() {
         // Required empty public constructor
     }
@@ -81,53 +124,17 @@
     }
 
     /**
-     * Builds a fresh list on each call, in display order, with two strings per entry; the adapter
-     * shows one of them as the code and the other as the detail. Entries mix dialable star-hash
-     * strings with whole sentences. ImpAdapterZ's Copy and Send pass the shown code text on
-     * verbatim, so an entry that is an SMS instruction is copied or shared as that sentence, not
-     * as a number.
+     * Builds a fresh list on each call from IMP_CODES, in row order, which is the display order;
+     * the first string of each row becomes the code and the second the detail.
      */
     private ArrayList<ImpDataProviderZ> getData() {
-        final ArrayList<ImpDataProviderZ> data = new ArrayList<>();
+        final ArrayList<ImpDataProviderZ> data = new ArrayList<>(IMP_CODES.length);
 
-        data.add(new ImpDataProviderZ("*222#", "Check Balance"));
-        data.add(new ImpDataProviderZ("*102#", "Check Internet MBs"));
-        data.add(new ImpDataProviderZ("*102*3#", "Check SMS"));
-        data.add(new ImpDataProviderZ("*Send P' to 102#", "Check Minutes"));
-        data.add(new ImpDataProviderZ("*8#", "Check SIM Number"));
-        data.add(new ImpDataProviderZ("*6464*4#", "Get Free Facebook"));
-        data.add(new ImpDataProviderZ("Send 'Y' to 3733", "SIM Put Offers"));
-        data.add(new ImpDataProviderZ("Send empty msg to 911", "Advance Balance"));
-        data.add(new ImpDataProviderZ("send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y", "Balance Share"));
-        data.add(new ImpDataProviderZ("Send 'All' (Set Modle i.e) 'Samsung' to 5800", "Internet settings"));
-        data.add(new ImpDataProviderZ("Dial *247# to subscribe", "Free WhatsApp Offer"));
-        data.add(new ImpDataProviderZ("You can call 310 from your Zong number 24/7.", "Zong Customer Care"));
-        data.add(new ImpDataProviderZ("From a Zong mobile number , Type an SMS PUK mobile number to 380",
-                "How to unblock SIM Puk Code / Pin Code"));
-        data.add(new ImpDataProviderZ("Dial 230 or send SUB to 230", "Activate Zong Dial Tune"));
-        data.add(new ImpDataProviderZ("Send UNSUB to 230", "De-activate Zong Dial Tune"));
-        data.add(new ImpDataProviderZ("Send Sub to 6226", "Activate Zong Missed Call Alerts"));
-        data.add(new ImpDataProviderZ("Send Unsub to 6226", "De-Activate Zong Missed Call Alerts"));
-        data.add(new ImpDataProviderZ("Dial *101*< add 15 digit Code> press #", "Card Recharge"));
-        data.add(new ImpDataProviderZ("Dial *110* followed by the desired ZONG number. e.g. *110*03121234567#", "ZONG YAARI CALL"));
-        data.add(new ImpDataProviderZ("Send SUB to 6009", "ZONG MY STATUS"));
-        data.add(new ImpDataProviderZ("Dial *828# for Balance Transfer, Dial *829# for Balance Request", "ZONG YAARI LOAD"));
-        data.add(new ImpDataProviderZ("Send ‘sub’ to 420", "ZONG CALL & SMS BLOCK SERVICE"));
-        data.add(new ImpDataProviderZ("Send ‘unsub’ to 420", "ZONG CALL & SMS UNBLOCK SERVICE"));
-        data.add(new ImpDataProviderZ("SMS SUB to 4600 from you Zong Number", "DOOSRA NUMBER"));
-        data.add(new ImpDataProviderZ("*310#", "Bundle Activation on the GO"));
-        data.add(new ImpDataProviderZ("*254#", "ZONG CALLER NAME"));
-        data.add(new ImpDataProviderZ("Send sub to 7882 orDial 7882", "MUSKURAHATAIN"));
-        data.add(new ImpDataProviderZ("Send sub to 6688", "Kahani KAHANI"));
-        data.add(new ImpDataProviderZ("Dial 4242 and press '1'", "COMEDY PORTAL"));
-        data.add(new ImpDataProviderZ("Dial 7879 and press '1', Send 'SUB' to 7879or, Dial *7879# and press '1'", "RADIO TV"));
-        data.add(new ImpDataProviderZ("Send RSUB to 2300", "ZONG MY TUNE"));
-        data.add(new ImpDataProviderZ("SMS MH to 7170 to subscribe to Mobile TV", "ZONG TV"));
-        data.add(new ImpDataProviderZ("The user will access the portal zmt.zong.com.pk and subscribe to the service @ Rs 5/day+Tax", "ZONG MOBILE THEATRE"));
+        for (String[] entry : IMP_CODES) {
+            data.add(new ImpDataProviderZ(entry[0], entry[1]));
+        }
 
         return data;
-
-
     }
 
 
